Hebrew is handled with the English one/other rule, so 2 selects OTHER and a message's dual form is never used. The same gap exists for Inuktitut and the Sami languages, which also have a separate two form. These languages should get a one/two/other rule.

Today `select` lists "he" in the English-shaped group, where the only test is `integer && whole == 1`. Everything else there, including 2, comes out as OTHER. Hebrew uses a dual for exactly two, so a translator who writes a `two` branch never sees it picked. Inuktitut and the Sami languages ("se", "sma", "smj", "smn", "sms", "iu") have the same one/two/other shape. They are not listed at all, so they fall to the `default` arm and also get one/other only. A further gap is that Java can report Hebrew as the legacy code "iw" when old ISO codes are enabled. That code is unlisted too and would also land on the default.

I don't want to reuse an existing arm, because none has this exact shape. Slovenian's "sl" arm has TWO, but it works on `mod100`, so 102 would wrongly become TWO. The Celtic "cy" and "ga" arms have TWO but also FEW and MANY, and they ignore whether the number is integral. So I add a dedicated arm that tests the exact values 1 and 2 and sends fractions to OTHER. That matches how the English and Polish arms treat fractions. I also take "he" out of the English list, since a label in a Java switch can appear only once and the new arm must own it.

Examples: `select(new Locale("he"), 2)` gives OTHER today and TWO afterwards. `select(new Locale("he"), 2.5)` gives OTHER before and after, because the integer check comes first. A negative value such as -2.0 reduces to `whole` 2 and is integral, so it becomes TWO, consistent with how the other arms drop the sign. Hebrew 1 stays ONE and 3 stays OTHER, so only the value 2 changes for existing Hebrew users.

This is a behaviour change that callers notice. IcuFormatter now receives TWO for Hebrew 2. If a message has no `two` branch, the formatter should fall back to `other`. It probably does, but that still has to be checked. Tests should pin Hebrew 1, 2, 2.5 and 3. They should cover "iw" giving the same results as "he", and "se" with 2 giving TWO. They should also confirm that the Japanese case still returns OTHER.

@@ -47,7 +47,7 @@
                  "ig", "yo", "to", "wo" -> Category.OTHER;
 
             // English-shaped one/other: only the exact 1 is "one".
-            case "en", "de", "nl", "sv", "da", "no", "nb", "nn", "fi", "et", "el", "he",
+            case "en", "de", "nl", "sv", "da", "no", "nb", "nn", "fi", "et", "el",
                  "hu", "it", "es", "pt", "ca", "eu", "gl", "bg", "sq", "sw", "af", "ur",
                  "ne", "mr", "pa", "ml", "kn", "te", "ta", "gu", "as", "bn", "or", "si",
                  "eo", "ka", "hy", "az", "uz", "kk", "ky", "mn", "tk" ->
@@ -58,6 +58,21 @@
 
             // Turkish: one/other.
             case "tr" -> integer && whole == 1 ? Category.ONE : Category.OTHER;
+
+            // Dual languages: one/two/other on the exact values 1 and 2; "iw" is Hebrew's legacy code.
+            case "he", "iw", "se", "sma", "smj", "smn", "sms", "iu" -> {
+                // Fractions never take the singular or dual form.
+                if (!integer) {
+                    yield Category.OTHER;
+                }
+                if (whole == 1) {
+                    yield Category.ONE;
+                }
+                if (whole == 2) {
+                    yield Category.TWO;
+                }
+                yield Category.OTHER;
+            }
 
             // East Slavic: one/few/many on the mod-10/100 rule.
             case "ru", "uk", "be" -> {
